The build hands aapt only the app's own manifest. Nothing the runtime AARs declare for the app reaches the packaged resources: their activities, services, receivers, providers, application meta-data, uses-library entries and permissions are all missing. `${applicationId}` placeholders are never filled in. Entries the app marks `tools:node="remove"` are packaged as if they were real declarations.

The manifest aapt links should be the app's manifest with the libraries' declarations merged in, the way an Android build merges it. Components from different manifests should not clash, and class names should be absolute. The merged file should also be left in target for test configuration to use.

Right now `main` builds the aapt command with `-M` pointing straight at `src/main/AndroidManifest.xml`. The loop over `target/aars` does several things: it unpacks every runtime AAR into `target/aar/NAME`, adds its fixed `res` to the `-S` list, and records the directory in `libraries`. It never looks at the AAR's manifest except later, where `manifestPackage` reads the `package` attribute to know where to write an R class. So whatever a library declares for the app is lost before aapt runs. That includes its own activities, a content provider it relies on, the permissions it needs, and meta-data under `<application>`. The manifest inside `resources.ap_` therefore describes an app that a real build would never produce.

This matters because the resources and the manifest are linked together. A library activity that references its own theme lives in `resources.ap_`, but the activity itself does not. Anything that resolves activities or providers against the packaged manifest will not find them. That is probably what Robolectric does when a test starts a library's activity. Placeholders make it worse. A library provider usually declares its authority as `${applicationId}.something`, and the literal `${applicationId}` must become the app's package before the declaration means anything.

There is a second problem, and it exists even without libraries. The app's own manifest can carry `tools:node="remove"` on an element. Its purpose is to suppress a library declaration during a merge. Because nothing merges today, aapt packages that element as an ordinary declaration. A `<provider android:name="..." tools:node="remove"/>` ends up as a provider with no authorities.

I want a real, if modest, merge step before aapt. I will parse the app manifest and every runtime library's `AndroidManifest.xml` with the JDK's DOM parser. I will copy the relevant library elements into the app document and write the result to `target/merged-manifest/AndroidManifest.xml`. That path then goes to `-M` in place of the source manifest. The JDK already ships `javax.xml.parsers`, `javax.xml.transform` and `org.w3c.dom`, so the script stays a single-file program run by `java` with no new dependency. I considered more regex work in the style of `fixResources` and `manifestPackage`. Those are fine for rewriting one attribute form. Lifting whole elements with their children, and matching them by tag and `android:name`, needs a tree.

What gets merged follows what an app actually inherits from a library. At manifest level that is `uses-permission`, `uses-permission-sdk-23` and `permission`. Inside `<application>` it is the five component tags plus `meta-data` and `uses-library`. I leave `uses-sdk`, `uses-feature` and the library's `application` attributes alone. The app's `uses-sdk` is what the project means to build against. Merging `application` attributes such as themes or labels is exactly where the Android merger needs conflict rules, and nothing in this project asks for them.

Class names need care. A library writes `.PickerActivity` relative to its own package. Copied into the app manifest unchanged, that name would resolve against the app's package and point at a class that does not exist. So before copying, every component's `android:name` and `android:targetActivity` is qualified against the manifest it came from. A leading dot means package plus name. A name without any dot also gets package plus dot plus name. A name with a dot elsewhere is already absolute. I apply the same qualification to the app's own components against `APP_PACKAGE`. The output is then equivalent, and a library entry can be matched against an app entry by name even when the app wrote it relatively. If a library manifest has no `package` attribute, I skip qualification rather than produce names starting with a dot.

Duplicates are the next edge. Several libraries may declare the same component. The common case is one shared provider to which each library contributes only its own meta-data. Appending both copies would give aapt two providers with one name. The rule I take is that the first declaration wins, in app-then-library order. A later declaration of the same tag and name contributes only the `meta-data` children the existing one lacks, matched by `android:name`. For permissions and meta-data at application level, a later duplicate simply adds nothing. `libraries` is a `TreeMap`, so library order is the sorted AAR name order. That makes the merged output stable from build to build.

For removals, I walk the app's top level and its `<application>` before any library is read. Each element marked `tools:node="remove"` has its tag and name recorded and is then dropped from the document. Library elements whose key is in that set are never copied. A library element that itself carries `tools:node="remove"` is skipped too. Placeholder substitution is a plain text replace of `${applicationId}` with `APP_PACKAGE` before parsing. That covers attributes and text alike, and it applies to the app manifest as well.

Namespaces decide how I parse. I keep the parser non-namespace-aware and work with the prefixed names `android:name` and `tools:node`, which every AAR manifest uses by convention. Copied elements then keep their prefixed attributes as they are. The catch is that a library element may use a prefix the app root never declares; `tools:` is the usual one. So for each library I copy any `xmlns:` declaration from its root onto the app root when the app root lacks it. This also avoids spelling out any namespace URI in the script. The identity transformer then writes those declarations back out, and aapt sees well-formed XML.

Only runtime AARs take part. The test-only ones in `test-aars` are unpacked for their classes alone; their resources are never linked. A test AAR's activity that names its own style would make aapt fail on an unresolved reference. So their manifests stay out, just as their resources do. An AAR without a manifest is skipped, and an app manifest without `<application>` gets an empty one so library entries have somewhere to go.

Take an example. Suppose a runtime library has package `org.sample.picker` and declares `<activity android:name=".PickerActivity"/>` and `<provider android:name=".PickerProvider" android:authorities="${applicationId}.picker"/>`. Today the packaged manifest contains neither. After the change, the merged manifest has an activity named `org.sample.picker.PickerActivity` and a provider named `org.sample.picker.PickerProvider` with authorities `com.rennoto.calculateandearn.picker`. Now suppose the app also says `<provider android:name="org.sample.picker.PickerProvider" tools:node="remove"/>`. Today that line is packaged as a bare provider. After the change, the app element is dropped, the library provider is kept out, and no such provider appears at all.

The rest of the build is untouched. The `-S` list, symbols, R.txt handling and the per-library R classes do not depend on the manifest. `manifestPackage` keeps reading the library's own manifest under `target/aar`, not the merged one. The serialized output carries an XML declaration and possibly uneven whitespace around copied elements, which aapt does not mind. The class comment gains a sentence saying what aapt now packages and where the merged manifest lands.

A test run over a tiny fixture should check several things. It needs an app manifest with a relative activity and a removal, plus two fake library directories declaring the same provider with different meta-data. The merged file should have absolute names and one provider carrying both meta-data entries. It should contain no element marked for removal and no `${applicationId}` left over. A library using a `tools:` attribute should come through with the prefix declared on the root.

@@ -1,15 +1,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +21,15 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The Android part of the Maven build, run from the project root by exec-maven-plugin in
@@ -26,12 +39,18 @@
  * target/aars (and the test-only ones in target/test-aars) so that their classes stand in
  * target/classes (target/test-classes), links the app's resources with theirs through Debian's
  * aapt into target/resources.ap_ (read by Robolectric) and R.java, and writes an R class for each
- * library package from the library's own R.txt with the ids aapt gave.
+ * library package from the library's own R.txt with the ids aapt gave. The manifest aapt packages
+ * is the app's own with the libraries' permissions and application entries merged in, written to
+ * target/merged-manifest/AndroidManifest.xml.
  */
 public class AndroidBuild {
 
     static final Path TARGET = Paths.get("target");
     static final String APP_PACKAGE = "com.rennoto.calculateandearn";
+    static final List<String> COMPONENTS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final List<String> APPLICATION_ENTRIES = List.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    static final List<String> MANIFEST_ENTRIES = List.of("uses-permission", "uses-permission-sdk-23", "permission");
 
     public static void main(String[] args) throws Exception {
         String frameworkRes = args[0];
@@ -58,8 +77,10 @@
         Path symbols = TARGET.resolve("r-txt");
         Files.createDirectories(generated);
         Files.createDirectories(symbols);
+        Path manifest = mergeManifests(Paths.get("src/main/AndroidManifest.xml"), libraries.values(),
+                TARGET.resolve("merged-manifest/AndroidManifest.xml"));
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes));
+                "-M", manifest.toString(), "-I", frameworkRes));
         for (Path res : resDirs) {
             command.add("-S");
             command.add(res.toString());
@@ -206,6 +227,141 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Writes the app's manifest to out with what each library declares for the app merged in: the
+     * permissions it uses or defines, and the components, meta-data and uses-library entries of its
+     * application. ${applicationId} becomes the app's package and relative class names of
+     * components become absolute against their own manifest's package. A component declared twice
+     * keeps its first declaration and gains only the meta-data it lacks; what the app marks
+     * tools:node="remove" is left out of the result altogether.
+     */
+    static Path mergeManifests(Path appManifest, Collection<Path> libraryDirs, Path out) throws Exception {
+        Document app = parseManifest(appManifest);
+        Element root = app.getDocumentElement();
+        Element application = findNamed(root, "application", null);
+        if (application == null) {
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        qualify(application, APP_PACKAGE);
+        Set<String> removed = new HashSet<>();
+        takeRemoved(root, removed);
+        for (Path dir : libraryDirs) {
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(manifest)) {
+                continue;
+            }
+            Element library = parseManifest(manifest).getDocumentElement();
+            NamedNodeMap attributes = library.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attribute = attributes.item(i).getNodeName();
+                if (attribute.startsWith("xmlns:") && !root.hasAttribute(attribute)) {
+                    root.setAttribute(attribute, attributes.item(i).getNodeValue());
+                }
+            }
+            for (Element element : children(library)) {
+                if (MANIFEST_ENTRIES.contains(element.getTagName())) {
+                    mergeElement(app, root, element, removed);
+                }
+            }
+            Element libraryApplication = findNamed(library, "application", null);
+            if (libraryApplication == null) {
+                continue;
+            }
+            qualify(libraryApplication, library.getAttribute("package"));
+            for (Element element : children(libraryApplication)) {
+                if (APPLICATION_ENTRIES.contains(element.getTagName())) {
+                    mergeElement(app, application, element, removed);
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    static Document parseManifest(Path manifest) throws Exception {
+        String xml = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8)
+                .replace("${applicationId}", APP_PACKAGE);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                elements.add((Element) nodes.item(i));
+            }
+        }
+        return elements;
+    }
+
+    /** The first child with the tag and, unless name is null, with that android:name. */
+    static Element findNamed(Element parent, String tag, String name) {
+        for (Element child : children(parent)) {
+            if (child.getTagName().equals(tag) && (name == null || child.getAttribute("android:name").equals(name))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** ".Name" and "Name" are relative to pkg; a name with a dot elsewhere is already absolute. */
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void qualify(Element application, String pkg) {
+        if (pkg.isEmpty()) {
+            return;
+        }
+        for (Element component : children(application)) {
+            if (COMPONENTS.contains(component.getTagName())) {
+                for (String attribute : List.of("android:name", "android:targetActivity")) {
+                    if (component.hasAttribute(attribute)) {
+                        component.setAttribute(attribute, className(component.getAttribute(attribute), pkg));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Drops the elements marked tools:node="remove" and records them as "tag name". */
+    static void takeRemoved(Element parent, Set<String> removed) {
+        for (Element child : children(parent)) {
+            if ("remove".equals(child.getAttribute("tools:node"))) {
+                removed.add(child.getTagName() + " " + child.getAttribute("android:name"));
+                parent.removeChild(child);
+            } else if (child.getTagName().equals("application")) {
+                takeRemoved(child, removed);
+            }
+        }
+    }
+
+    static void mergeElement(Document app, Element parent, Element element, Set<String> removed) {
+        String name = element.getAttribute("android:name");
+        if ("remove".equals(element.getAttribute("tools:node"))
+                || removed.contains(element.getTagName() + " " + name)) {
+            return;
+        }
+        Element existing = findNamed(parent, element.getTagName(), name);
+        if (existing == null) {
+            parent.appendChild(app.importNode(element, true));
+            return;
+        }
+        for (Element child : children(element)) {
+            if (child.getTagName().equals("meta-data")
+                    && findNamed(existing, "meta-data", child.getAttribute("android:name")) == null) {
+                existing.appendChild(app.importNode(child, true));
+            }
+        }
+    }
+
     /** "int[] styleable Name { ... }" and "int type name 0x.." are keyed by kind, type and name. */
     static String symbolKey(String line) {
         String[] parts = line.trim().split("\\s+");
